A withdrawal that gets no answer within its 90-second busy window can be replaced by a new one. When the first request's answer finally arrives, it is treated as the answer to the new withdrawal: the busy state is cleared while the new request is still pending, and a third withdrawal can start straight away. A late answer should only report its own outcome, and a success should still be announced because the payout happened. It must not end the withdrawal that replaced it, so only one withdrawal is ever in flight.

Today the service tracks a single withdrawal with three fields, withdrawDoing, withdrawTTL and withdrawItem. The withdraw method refuses a new request while withdrawDoing is set and fewer than 90000 ms have passed since withdrawTTL. Past that window it reports the timeout and starts over. It sets the busy fields again and posts a new "overs/withdraw" request. Every outcome then flows through sendWithdrawResult, and from there into onWithdrawComplete. onWithdrawComplete clears all three fields unconditionally, either directly or after a config reload through WithdrawConfigCallback.

The weakness is that nothing ties a result to the withdrawal that produced it. The old request is never cancelled when the window runs out, so its ResponseCallback is still alive. When it fires, it calls sendWithdrawResult exactly as the current request's callback would. onWithdrawComplete then wipes the busy state of a withdrawal it knows nothing about. The same happens on the refresh path. A result that entered refreshWithdrawConfig before the new withdrawal started comes back through WithdrawConfigCallback, which hands over only the result object, and clears whatever is current at that moment.

Here is a concrete run under the present code. Withdrawal A starts at elapsed time 0 and its response stalls. At 95000 the user taps again. 95000 - 0 is not below 90000, so the timeout is reported and withdrawal B starts with withdrawTTL 95000. At 96000 A's onError arrives. It becomes a WithdrawResult with code 1006 and refresh false, and onWithdrawComplete sets withdrawDoing false and withdrawTTL 0 while B is still on the wire. A tap at 100000 is then accepted as withdrawal C, so two requests are in flight at once, B and C. Whichever answers first ends C's busy state.

What I want is that only a result belonging to the current withdrawal may end it. A stale result should still do its outward work. If it was a success, it still broadcasts "withdraw" and logs the event, because the server did pay out and the UI probably relies on that message to refresh the balance. If it asked for a refresh, the config is still reloaded. It just must not touch withdrawDoing, withdrawTTL or withdrawItem.

To tell results apart I give each withdrawal a number. A new volatile int withdrawSeq is incremented once withdraw gets past the busy check. The value is captured in a final local, seq, which the anonymous ResponseCallback closes over. sendWithdrawResult gains a seq parameter, and every call inside withdraw passes the captured value. That covers the three early validation exits, onSuccess, onError, all three onCodeError branches and the catch for local exceptions.

The number alone is not enough. WithdrawConfigCallback only carries the WithdrawResult back into onWithdrawComplete(result), and its constructor and that call belong to another class that must keep compiling unchanged. So the second piece is a volatile pendingResult field. sendWithdrawResult records the result in it only when seq equals withdrawSeq. withdraw clears it when a new withdrawal starts. onWithdrawComplete then compares by identity. Only when result == pendingResult does it clear pendingResult and the three busy fields. The success broadcast after that check runs for every result, as it does today. Identity survives the retry chain, because refreshWithdrawConfig passes the same result object to each new WithdrawConfigCallback, and the callback probably re-enters refreshWithdrawConfig with it on a failed attempt.

I considered reusing withdrawTTL as the token by capturing its value in the callback. It is reset to 0 on completion, though, and it does not reach WithdrawConfigCallback either, so the refresh path would still need something like pendingResult. Comparing withdrawItem would be wrong: two withdrawals of the same id resolve to the same config entry, so a late result for id 1 would look current to a new withdrawal of id 1. Dropping stale results entirely in sendWithdrawResult would be simpler. It would also swallow a real success and skip a config reload the server asked for, so I keep the outward behaviour and fence off only the state.

onWithdrawRequestError is public, so its two-argument form has to stay. It now forwards to a private three-argument form using the current withdrawSeq. Any outside caller therefore keeps today's behaviour of acting on the current withdrawal. The callback inside withdraw uses the three-argument form with its captured seq.

Running the same scenario under the new code: A gets seq 1 and B gets seq 2, with pendingResult set to null at B's start. At 96000 A's error result arrives with seq 1. That does not equal withdrawSeq 2, so it is not recorded, and onWithdrawComplete sees pendingResult null, which is not A's result. withdrawDoing stays true and withdrawTTL stays 95000, so a tap at 100000 still gets the "get_moneying" toast, since 100000 - 95000 is 5000 and below 90000. When B's result arrives with seq 2, it is recorded and, after any refresh, clears the state as before.

A second case is a late success. Suppose A's onSuccess arrives during B with refresh true. The config reload still runs, and when WithdrawConfigCallback completes it, "withdraw" is broadcast and JB_WITHDRAW is logged. B stays busy. In the ordinary case with no timeout, seq always matches, pendingResult is the result being finished, and everything behaves exactly as it does now.

A few edge cases remain. A result for the current seq that was already completed cannot recur, because each request has one callback and each validation exit returns. If it did recur, it would only clear already-clear fields. A result from the current seq that arrives after its own withdrawal finished and before a new one starts simply finds pendingResult equal to itself and clears idle state. The increment of withdrawSeq is not atomic, but withdraw is probably called from one thread, the same one mHandler is bound to. volatile is there so callbacks on a network thread see the latest value and the latest pendingResult. The ErrorReporter timeout report and the toast path are unchanged.

Comments need to follow the behaviour. The class header says onWithdrawComplete clears the busy state, and the javadoc on onWithdrawComplete says it ends the withdrawal whatever the outcome. Both become false for stale results, so I reword them. The comment in withdraw about every exit ending in sendWithdrawResult gets a note on the captured number. The new fields get short javadocs in the style of the existing ones.

A test should pin down the scenario above. Start a withdrawal, let its response hang, advance elapsed time past 90000 and start a second one. Then deliver the first response and assert that a third withdraw is still refused with the toast. Delivering the second response should then free the service. A companion case should deliver a late success and check that "withdraw" is still sent on the message bus. The existing single-withdrawal flow should pass untouched.

@@ -3,7 +3,9 @@
  * against the local config and the balance, then posts the request. Every outcome goes through
  * sendWithdrawResult, which either finishes at once or first reloads the config through
  * WithdrawConfigCallback with up to three attempts. onWithdrawComplete clears the busy state that
- * withdraw sets, so a second withdraw is refused while one is pending. Config loading is driven by
+ * withdraw sets, so a second withdraw is refused while one is pending; a late result from a
+ * withdrawal that was replaced after its busy window ran out is still reported but does not clear
+ * the state of the withdrawal that replaced it. Config loading is driven by
  * the shared static isExpired flag, getGameConfig and the BaseService update hooks, which publish
  * results on the message bus.
  */
@@ -66,6 +68,17 @@
     private volatile long withdrawTTL;
     private volatile boolean withdrawDoing;
     private WithdrawItemV3 withdrawItem;
+    /**
+     * Incremented by each withdraw that passes the busy check. Request callbacks keep the value
+     * they started with, so a response that arrives after its withdrawal was replaced is told
+     * apart from the current one.
+     */
+    private volatile int withdrawSeq;
+    /**
+     * The result allowed to finish the current withdrawal. sendWithdrawResult records it only for
+     * the current withdrawSeq, and withdraw clears it when a new withdrawal starts.
+     */
+    private volatile WithdrawResult pendingResult;
 
     private static final int CODE_WITHDRAW_SUCCESS = 0;
 
@@ -127,13 +140,17 @@
     }
 
     /**
-     * Ends the withdrawal whatever the outcome, so withdraw accepts the next request; only a "0"
-     * code broadcasts "withdraw" and logs the event.
+     * Ends the current withdrawal whatever the outcome, so withdraw accepts the next request; a
+     * result from a replaced withdrawal leaves the busy state alone. Any "0" code broadcasts
+     * "withdraw" and logs the event, since the server paid out either way.
      */
     final void onWithdrawComplete(WithdrawResult result) {
-        withdrawDoing = false;
-        withdrawTTL = 0;
-        withdrawItem = null;
+        if (result == pendingResult) {
+            pendingResult = null;
+            withdrawDoing = false;
+            withdrawTTL = 0;
+            withdrawItem = null;
+        }
         if (result.code.equals("0")) {
             MessageBus.getInstance().send("withdraw", "{}");
             DecimalFormat decimalFormat = new DecimalFormat("0.00000000");
@@ -154,8 +171,13 @@
 
     /**
      * With refresh set, completion waits until a config reload succeeds or three attempts fail.
-     */
-    private void sendWithdrawResult(WithdrawResult result) {
+     * Only a result whose seq matches the current withdrawal is recorded as the one that may
+     * finish it; a late one still refreshes and reports but leaves the current busy state alone.
+     */
+    private void sendWithdrawResult(WithdrawResult result, int seq) {
+        if (seq == withdrawSeq) {
+            pendingResult = result;
+        }
         if (result.refresh) {
             refreshWithdrawConfig(result, 3);
         } else {
@@ -297,7 +319,11 @@
     }
 
     public void onWithdrawRequestError(String msg, boolean refresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh));
+        onWithdrawRequestError(msg, refresh, withdrawSeq);
+    }
+
+    private void onWithdrawRequestError(String msg, boolean refresh, int seq) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh), seq);
     }
 
     public void report300() {
@@ -330,15 +356,18 @@
         }
 
         // Busy state is set before validation, and every exit path below ends in
-        // sendWithdrawResult, which clears it through onWithdrawComplete.
+        // sendWithdrawResult, which clears it through onWithdrawComplete. Each exit passes the
+        // seq taken here, so a late response from a replaced withdrawal cannot end this one.
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
+        final int seq = ++withdrawSeq;
+        pendingResult = null;
         withdrawItem = getWithdrawItemById(id);
         if (withdrawItem == null) {
             sendWithdrawResult(new WithdrawResult(
                     CODE_ITEM_ERROR,
                     AppContextHolder.appContext.getString(R.string.withdraw_error),
-                    true));
+                    true), seq);
             ErrorReporter.report("ERROR_WITHDRAW_" + CODE_ITEM_ERROR);
             return;
         }
@@ -348,12 +377,12 @@
                 sendWithdrawResult(new WithdrawResult(
                         CODE_ITEM_HASDRAW_ERROR,
                         AppContextHolder.appContext.getString(R.string.come_tomorrow),
-                        true));
+                        true), seq);
             } else {
                 sendWithdrawResult(new WithdrawResult(
                         CODE_ITEM_HASDRAW_ERROR,
                         AppContextHolder.appContext.getString(R.string.has_got_reward),
-                        true));
+                        true), seq);
             }
             return;
         }
@@ -361,7 +390,7 @@
         if (NumberUtils.parseDoubleSafe(withdrawItem.balance)
                 > ServiceManager.getService(GameDataService.class).getAmount()) {
             sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR,
-                    AppContextHolder.appContext.getString(R.string.rest_not_enouth), false));
+                    AppContextHolder.appContext.getString(R.string.rest_not_enouth), false), seq);
             return;
         }
         try {
@@ -396,28 +425,28 @@
                 public void onSuccess(String action, WithdrawBeanV3 data, String msg) {
                     // data.msg + "" turns a null message into the string "null" instead of passing
                     // null.
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, data.msg + "", true));
+                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, data.msg + "", true), seq);
                 }
 
                 @Override
                 public void onError(String action, int code, String message) {
-                    onWithdrawRequestError(message + "", false);
+                    onWithdrawRequestError(message + "", false, seq);
                 }
 
                 @Override
                 public void onCodeError(String action, String code, String message) {
                     if (RESPCODE_HASDRAW.equals(code)) {
-                        onWithdrawRequestError(message + "", true);
+                        onWithdrawRequestError(message + "", true, seq);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
-                        onWithdrawRequestError(message + "", true);
+                        onWithdrawRequestError(message + "", true, seq);
                     } else {
-                        onWithdrawRequestError(message + "", true);
+                        onWithdrawRequestError(message + "", true, seq);
                     }
                 }
             });
         } catch (Exception e) {
             onWithdrawRequestError(
-                    AppContextHolder.appContext.getString(R.string.withdraw_error), false);
+                    AppContextHolder.appContext.getString(R.string.withdraw_error), false, seq);
         }
     }
 }
